How the response parser reacts to a bad response depends on which response type it is reading. Only the event list catches everything. Every other type catches only malformed XML. Any other exception escapes to the caller, such as a handler tripping over a value or a null response. The file's own comments admit this. The same parse, log and fall-back code is also copied into every method. Every response type should follow the event-list behaviour: log the error and return its documented fallback. The fallbacks, the log text and successful results stay as they are.

Each public method in the parser follows one template. It records a start time, declares a handler, and constructs it inside a try. It calls Xml.parse on wrapNode(response), then reads the result back from the handler. A catch logs through CompanionHelper.logError with the "SaxParserUtils" tag and the "{0} | Unable to parse node" message, and a finally builds a params array from the source and the elapsed time. After that comes the method's own fallback. That template appears ten times, with only the handler class, the getter name and the fallback changing.

The copies have already drifted in the one place that matters. getEvents catches Exception. Every other method catches only SAXException. The comment after the try in getRequestStatus says it directly: a runtime exception thrown inside the handler is not caught and reaches the caller. So two response types can fail in the same way and behave differently. A handler that throws while reading the events response ends in a logged error and a null return. The same kind of failure in a channel map, volume or settings handler goes up the stack unlogged, probably into code that was written against the documented fallbacks and never expected an exception.

There is a second way to reach the same gap. wrapNode passes its argument straight to controlCharPattern.matcher(data). A null response therefore throws NullPointerException before the handler ever runs. That exception happens inside the try, so getEvents turns it into a null return and every other method lets it out.

The goal is one failure policy, stated once. The simplest version that matches the existing code is a private static helper. It takes the source tag, the raw response and a ContentHandler, and it owns the timing, the Xml.parse call, the catch and the finally. It returns true when the handler's data can be used and false when the parse ended in an error that has already been logged. Each public method then builds its handler, asks the helper to run it, and reads its own getter on success. On failure it falls through to the fallback line that is already there. Handlers can be passed as ContentHandler because Xml.parse already takes them in that role.

I considered a more general helper that also receives a factory for the handler and an extractor for the result. That would put all the code in one place, but without lambdas each of the ten methods would carry an anonymous class with two overrides. That is more text than it saves and hides a simple getter call behind indirection. The getters are also not uniform (getResult, getRecords, getUiMap, getVolume, getEvent), so an extractor would only move that variety around. The boolean form keeps each method readable in about five lines and leaves each fallback line where it was.

The helper catches Exception, the same as getEvents does today. Xml.parse on a String declares only SAXException, so the broader catch adds runtime exceptions and nothing else. That covers handler callbacks that throw, and it covers the NullPointerException from wrapNode on a null response. I do not catch Throwable. An Error such as an OutOfMemoryError on a huge response should still fail loudly, and no method catches it today either.

Handler construction moves outside the try, into the public method. For nine of the methods this changes nothing: a runtime exception from a constructor escaped before and still does. For getEvents it is a slight narrowing, because its old catch also covered `new EventParser(source)`. The constructors probably only store the source tag, so this should not matter in practice. I still want to check EventParser's constructor before relying on it. I prefer this to keeping construction in the helper, because the caller has to keep a typed reference to read the result anyway.

Only the failure path changes. A response that parses cleanly goes through the same wrapNode and Xml.parse with the same handler and returns the same getter value. The fallbacks stay exactly as documented. getRequestStatus, getScheduledRecordings, getAttributes, getEvents, getChannelListDetail, getVolume and getSettings return null. getChannelAttributes and getChannelMap return a new empty HashMap, and getChannelListIds returns a new empty ArrayList. The log call keeps its tag, message pattern and argument, so log output for a SAXException is the same as before.

The params array in the finally is computed and never read. I keep it once in the helper rather than dropping it, since removing that bookkeeping is not what this work is about. It now exists in one place instead of ten.

Several comments become false or out of place and need fixing. The note in getRequestStatus that a runtime exception reaches the caller is now wrong. It becomes a note that the fallback is reached after a parse or handler failure that has already been logged. The remark that Xml.parse runs callbacks synchronously, so the result can be read as soon as it returns, moves to the helper, where the call now is. The file header says a failure is logged and a fallback returned. I extend it to say that a handler throwing counts as a failure. The comments about startDocument creating the list, the map being keyed by locator, and volume or settings returning unfilled objects stay next to their getter calls, where they still apply.

Here are two concrete cases. Take getChannelListIds(tag, null). Today wrapNode(null) throws NullPointerException from the matcher call, the SAXException catch does not match, and the exception reaches the caller. Under the new code the helper catches it, logs "{0} | Unable to parse node" with the tag, and returns false, so the caller gets an empty ArrayList. Now take getChannelMap(tag, "<a>1</a"). wrapNode produces "<dummynode><a>1</a</dummynode>", which Xml.parse rejects with a SAXException, both before and after. The result is the same logged error and an empty HashMap. getEvents with the same broken input returns null before and after.

Callers will notice a few differences. Any exception other than SAXException raised during the parse of a non-event response, including a NullPointerException for a null response, now becomes a logged error plus the documented fallback instead of a thrown exception. RcManager, which constructs this parser as its backend, probably does not catch those exceptions around the calls. If so, this only removes crash paths, but it is worth checking that nothing upstream relies on catching one of them to detect bad responses. The interface methods, their signatures and their return types stay as they are.

For tests, each public method needs three cases. A well-formed response should return the handler's data exactly as before. A malformed document should return that method's fallback. A null response should now return that method's fallback too: null for the seven object and list methods, and an empty, mutable collection for the two maps and the channel list ids. Where a handler is known to throw on a bad value, a case feeding that value should show the fallback instead of an exception. Tests should also check that separate calls do not share a handler or a fallback instance, so that each empty map or list comes back fresh.

The import of SAXException goes away because nothing names it any more, and ContentHandler takes its place for the helper's parameter. With the ten copies reduced to one, any later change to how failures are handled happens in one place and cannot drift again the way getEvents already has.

@@ -2,8 +2,9 @@
  * Implements the companion service's response parsing. Each public method creates a fresh SAX
  * handler for one response type, passes the wrapped response through android.util.Xml.parse, and
  * returns what the handler collected. Because handlers are never reused, every call starts from
- * empty state. When parsing fails the error is logged with the source tag and a fallback is
- * returned. That fallback is null for single objects, the recording list and the event list, and
+ * empty state. When parsing fails, whether because the document is malformed or because a handler
+ * throws while reading it, the error is logged with the source tag and a fallback is returned.
+ * That fallback is null for single objects, the recording list and the event list, and
  * an empty collection for channel attributes, channel list ids and the channel map.
  */
 package com.calmetra.companionapplib.request.parser;
@@ -28,93 +29,55 @@
 import java.util.List;
 import java.util.Map;
 
-import org.xml.sax.SAXException;
+import org.xml.sax.ContentHandler;
 
 public final class SaxResponseParser extends RequestXml implements CompanionService {
     @Override
     public final RecordingBookingState getRequestStatus(String source, String response) {
-        long tStart = System.currentTimeMillis();
-        RequestStatusParser parseRequestStatus;
-        try {
-            parseRequestStatus = new RequestStatusParser(source);
-
-            // Xml.parse runs the handler callbacks synchronously, so the result can be read as
-            // soon as it returns.
-            Xml.parse(wrapNode(response), parseRequestStatus);
+        RequestStatusParser parseRequestStatus = new RequestStatusParser(source);
+        if (parseInto(source, response, parseRequestStatus)) {
             return parseRequestStatus.getResult();
-        } catch (SAXException e) {
-            android.support.v4.content.CompanionHelper.logError("SaxParserUtils", e, "{0} | Unable to parse node", source);
-        } finally {
-            Object[] params = {source, System.currentTimeMillis() - tStart};
         }
-        // Reached only after a SAXException. A runtime exception thrown inside the handler is not
-        // caught here and reaches the caller.
+        // Reached after the document failed to parse or the handler threw while reading it; the
+        // error has already been logged.
         return null;
     }
 
     @Override
     public final List<RecordingInfo> getScheduledRecordings(String source, String response) {
-        long tStart = System.currentTimeMillis();
-        RecordListHandler parseRecordings;
-        try {
-            parseRecordings = new RecordListHandler(source);
-            Xml.parse(wrapNode(response), parseRecordings);
+        RecordListHandler parseRecordings = new RecordListHandler(source);
+        if (parseInto(source, response, parseRecordings)) {
             // startDocument always creates the list, so a response with no RI elements returns an
             // empty list rather than null.
             return parseRecordings.getRecords();
-        } catch (SAXException e) {
-            android.support.v4.content.CompanionHelper.logError("SaxParserUtils", e, "{0} | Unable to parse node", source);
-        } finally {
-            Object[] params = {source, System.currentTimeMillis() - tStart};
         }
         return null;
     }
 
     @Override
     public final ConfigurationInfo getAttributes(String source, String response) {
-        long tStart = System.currentTimeMillis();
-        AttributeParser parseAttributes;
-        try {
-            parseAttributes = new AttributeParser(source);
-            Xml.parse(wrapNode(response), parseAttributes);
+        AttributeParser parseAttributes = new AttributeParser(source);
+        if (parseInto(source, response, parseAttributes)) {
             return parseAttributes.getResult();
-        } catch (SAXException e) {
-            android.support.v4.content.CompanionHelper.logError("SaxParserUtils", e, "{0} | Unable to parse node", source);
-        } finally {
-            Object[] params = {source, System.currentTimeMillis() - tStart};
         }
         return null;
     }
 
     @Override
     public final List<Program> getEvents(String source, String response) {
-        long tStart = System.currentTimeMillis();
-        EventParser parseEPG;
-        try {
-            parseEPG = new EventParser(source);
-            Xml.parse(wrapNode(response), parseEPG);
+        EventParser parseEPG = new EventParser(source);
+        if (parseInto(source, response, parseEPG)) {
             return parseEPG.getResult();
-        } catch (Exception e) {
-            android.support.v4.content.CompanionHelper.logError("SaxParserUtils", e, "{0} | Unable to parse node", source);
-        } finally {
-            Object[] params = {source, System.currentTimeMillis() - tStart};
         }
         return null;
     }
 
     @Override
     public final Map<String, UpdateInfo> getChannelAttributes(String source, String response) {
-        long tStart = System.currentTimeMillis();
-        UiMapHandler parseUI;
-        try {
-            parseUI = new UiMapHandler(source);
-            Xml.parse(wrapNode(response), parseUI);
+        UiMapHandler parseUI = new UiMapHandler(source);
+        if (parseInto(source, response, parseUI)) {
             // Keyed by each UI entry's locator; see UiMapHandler for duplicates.
             return parseUI.getUiMap();
-        } catch (SAXException e) {
-            android.support.v4.content.CompanionHelper.logError("SaxParserUtils", e, "{0} | Unable to parse node", source);
-        } finally {
-            Object[] params = {source, System.currentTimeMillis() - tStart};
         }
         // Failure returns an empty map rather than null, so callers can iterate the result without
         // a null check.
@@ -123,32 +86,18 @@
 
     @Override
     public final ChannelListDetail getChannelListDetail(String source, String response) {
-        long tStart = System.currentTimeMillis();
-        ChannelDetailParser parseChannelDetails;
-        try {
-            parseChannelDetails = new ChannelDetailParser(source);
-            Xml.parse(wrapNode(response), parseChannelDetails);
+        ChannelDetailParser parseChannelDetails = new ChannelDetailParser(source);
+        if (parseInto(source, response, parseChannelDetails)) {
             return parseChannelDetails.getResult();
-        } catch (SAXException e) {
-            android.support.v4.content.CompanionHelper.logError("SaxParserUtils", e, "{0} | Unable to parse node", source);
-        } finally {
-            Object[] params = {source, System.currentTimeMillis() - tStart};
         }
         return null;
     }
 
     @Override
     public final List<ChannelListInfo> getChannelListIds(String source, String response) {
-        long tStart = System.currentTimeMillis();
-        ChannelListIdParser parseChannelLists;
-        try {
-            parseChannelLists = new ChannelListIdParser(source);
-            Xml.parse(wrapNode(response), parseChannelLists);
+        ChannelListIdParser parseChannelLists = new ChannelListIdParser(source);
+        if (parseInto(source, response, parseChannelLists)) {
             return parseChannelLists.getResult();
-        } catch (SAXException e) {
-            android.support.v4.content.CompanionHelper.logError("SaxParserUtils", e, "{0} | Unable to parse node", source);
-        } finally {
-            Object[] params = {source, System.currentTimeMillis() - tStart};
         }
         // Same as above: an empty list on failure.
         return new ArrayList<ChannelListInfo>();
@@ -156,16 +105,9 @@
 
     @Override
     public final Map<String, ChannelDetails> getChannelMap(String source, String response) {
-        long tStart = System.currentTimeMillis();
-        ChannelMapParser parseChannel;
-        try {
-            parseChannel = new ChannelMapParser(source);
-            Xml.parse(wrapNode(response), parseChannel);
+        ChannelMapParser parseChannel = new ChannelMapParser(source);
+        if (parseInto(source, response, parseChannel)) {
             return parseChannel.getResult();
-        } catch (SAXException e) {
-            android.support.v4.content.CompanionHelper.logError("SaxParserUtils", e, "{0} | Unable to parse node", source);
-        } finally {
-            Object[] params = {source, System.currentTimeMillis() - tStart};
         }
         // Same as above: an empty map on failure.
         return new HashMap<String, ChannelDetails>();
@@ -173,38 +115,42 @@
 
     @Override
     public final VolumeState getVolume(String source, String response) {
-        long tStart = System.currentTimeMillis();
-        VolumeHandler parseVolume;
-        try {
-            parseVolume = new VolumeHandler(source);
-            Xml.parse(wrapNode(response), parseVolume);
+        VolumeHandler parseVolume = new VolumeHandler(source);
+        if (parseInto(source, response, parseVolume)) {
             // The handler creates the state at document start, so a response without level or
             // isMuted still returns an instance whose fields the handler never set.
             return parseVolume.getVolume();
-        } catch (SAXException e) {
-            android.support.v4.content.CompanionHelper.logError("SaxParserUtils", e, "{0} | Unable to parse node", source);
-        } finally {
-            Object[] params = {source, System.currentTimeMillis() - tStart};
         }
         return null;
     }
 
     @Override
     public final SelectedChannel getSettings(String source, String response) {
-        long tStart = System.currentTimeMillis();
-        EventChannelHandler parseEventChannel;
-        try {
-            parseEventChannel = new EventChannelHandler(source);
-            Xml.parse(wrapNode(response), parseEventChannel);
+        EventChannelHandler parseEventChannel = new EventChannelHandler(source);
+        if (parseInto(source, response, parseEventChannel)) {
             // As with volume, a response without matching tags still returns a new, unfilled
             // object.
             return parseEventChannel.getEvent();
-        } catch (SAXException e) {
+        }
+        return null;
+    }
+
+    // Runs the handler over the wrapped response and reports whether its data can be used.
+    // Xml.parse runs the handler callbacks synchronously, so the caller can read the result as soon
+    // as this returns true. A malformed document and a handler that throws while reading it (as
+    // well as a null response, which fails in wrapNode) are treated alike: the error is logged
+    // with the source tag and false is returned, so the caller returns its own fallback.
+    private static boolean parseInto(String source, String response, ContentHandler handler) {
+        long tStart = System.currentTimeMillis();
+        try {
+            Xml.parse(wrapNode(response), handler);
+            return true;
+        } catch (Exception e) {
             android.support.v4.content.CompanionHelper.logError("SaxParserUtils", e, "{0} | Unable to parse node", source);
         } finally {
             Object[] params = {source, System.currentTimeMillis() - tStart};
         }
-        return null;
+        return false;
     }
 
     // Removes the pattern's matches and wraps the response in a single root element
